ShowValidation's action string has only two meanings today: "0" (or anything unknown) just informs, and "refresh_banks" closes the bank-login and provider-list screens. Screens often show a message that should also end them, such as an error after which an edit screen is pointless, or a confirmation after saving. Right now each of them would need its own dialog code for that. Callers should be able to pass the action "close" so that pressing OK also closes the screen that showed the message. This should work for a plain activity context and for one wrapped in another context. Existing actions must behave exactly as they do now.

ShowValidation builds a non-cancelable AlertDialog with a single OK button. The click listener checks only for "refresh_banks", and in that case finishes the static BankAuthorizationActivity and Add_Bank_List instances through the null-safe finish helper. Every other action string falls through, and the dialog is simply dismissed. Across the program every known call passes "0", so the action parameter is already a small command vocabulary with one real command in it. What it lacks is the most common follow-up to an error dialog: leave the current screen.

I want to add a "close" action that finishes the screen behind the context passed in. The tricky part is getting from that Context to an Activity. Fragments pass getActivity(), which is an Activity already. A context can also be a ContextWrapper around the activity, for example a themed wrapper, and a plain cast would then throw. So I add a private static findActivity helper. It walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the common case returns on the first step. A null context fails the instanceof test and yields null. A null context never gets that far, because new AlertDialog.Builder(null) already throws; a null from a context with no activity behind it reaches the existing finish(Activity) helper, which already ignores null, so I need no second guard.

I resolve the activity once, before building the dialog, and capture it in a final local. The anonymous listener can then use it. The lookup also then refers to the context the message was shown on, rather than anything that happens later. When OK is pressed the activity is finished, and then the dialog dismisses itself. Calling finish on an activity that is already finishing does no harm.

I considered a second overload that takes a Runnable for the OK press. That would be more general, but it adds a second way of doing the same thing next to the action string the file already uses, and every caller would have to write an anonymous class just to close itself. Keeping to the string convention means a caller only changes "0" to "close". To stop the spellings from drifting, I add public constants for "refresh_banks" and "close" and compare against them. The values stay exactly the strings callers already pass or will pass, so nothing that relies on the literal "refresh_banks" changes. The Javadoc on ShowValidation currently lists only "" or "0" and "refresh_banks", so I extend it to describe "close".

Here is an example with the new action. ShowValidation("Card not found", Update_Credit_Card.this, "close") today just dismisses the dialog and leaves the card screen open. With the change, findActivity returns that activity and OK finishes it. ShowValidation("Budget not Found", getActivity(), "0") behaves the same before and after: neither comparison matches, and OK only dismisses. For "refresh_banks" the first branch runs unchanged, and the new else-if is never reached, so the bank screens are finished just as now and the calling screen is not finished separately.

The only new import is android.content.ContextWrapper. Activity and Context are already imported. No caller has to change. The only callers that see different behaviour are those that start passing "close". An unknown action such as "x" still only informs, because the chain of equals checks ends without a match.

A test, probably with Robolectric, should pin down a few things. After showing with "close" and clicking the positive button, the activity reports isFinishing() as true. With "0" it does not. With "refresh_banks" the calling activity is not finished unless it is one of the two static bank screens. Passing the activity wrapped in a ContextWrapper with "close" should still finish it, which checks that the unwrapping works. Calling findActivity with null returns null without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
@@ -13,6 +14,11 @@
 import java.util.Locale;
 
 public class Constants {
+
+    /** ShowValidation action: OK closes the bank-login screen and the provider list. */
+    public static final String ACTION_REFRESH_BANKS = "refresh_banks";
+    /** ShowValidation action: OK closes the screen that showed the message. */
+    public static final String ACTION_CLOSE = "close";
 
     private final Context context;
 
@@ -37,16 +43,20 @@
 
     /**
      * A message in an OK dialog. The action "" or "0" just informs. After "refresh_banks" (a bank was linked) OK closes
-     * the bank-login screen and the provider list, so the bank list the user comes back to reloads.
+     * the bank-login screen and the provider list, so the bank list the user comes back to reloads. After "close" OK
+     * also closes the screen behind the given context, if there is one.
      */
     public void ShowValidation(String message, Context context, final String action) {
+        final Activity screen = findActivity(context);
         new AlertDialog.Builder(context).setMessage(message).setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if ("refresh_banks".equals(action)) {
+                        if (ACTION_REFRESH_BANKS.equals(action)) {
                             finish(BankAuthorizationActivity.bankAuthorizationActivity);
                             finish(Add_Bank_List.add_bank_list);
+                        } else if (ACTION_CLOSE.equals(action)) {
+                            finish(screen);
                         }
                     }
                 }).show();
@@ -58,6 +68,20 @@
         }
     }
 
+    /**
+     * The activity behind the context, unwrapping themed or other wrapper contexts; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static String formatDate(String date, String inPattern, String outPattern) throws ParseException {
         return new SimpleDateFormat(outPattern, Locale.getDefault())
                 .format(new SimpleDateFormat(inPattern, Locale.getDefault()).parse(date));
